The task picker does not understand groups in the task tree. If the user selects a group node and presses OK, the dialog closes as if cancelled: nothing is returned, so nothing gets added to a list. OK is still enabled for that selection, so the dialog seems to accept it. This is worst when picking a single task for time keeping.

When several tasks may be picked, selecting a group should pick every task inside it, with each task returned only once. When exactly one task is wanted, OK should stay disabled until an actual task is selected.

At present OK is driven only by `taskTree.getSelectionCount()!=0`. Any selected node enables the button, whether it holds a Task or is a grouping node. `OkAction` walks `getSelectionPaths`, casts each last path component to `DefaultMutableTreeNode`, and keeps a user object only when it is a `Task`. A group node is silently skipped. The comment in `enableOrDisableOkButton` admits this: OK on such a selection closes the dialog with nothing collected. `isOk` then reports false because `selectedTasks` is empty.

From the caller's side, the list manager calls `showSelectTasks(getSelectedTaskList())` and adds tasks only when `isOk()` is true. The time keeping code calls `showSelectOneTask()` and returns early when `isOk()` is false. A user who highlights a group and presses the enabled OK button gets the same outcome as Cancel, and nothing explains why. The gap is in this class. The tree has nodes that are not tasks, and the dialog gives them no meaning while still letting OK accept them.

The fix I want is to give group nodes a meaning that fits each mode. In multiple selection, which `showSelectTasks` uses in both forms, a selected node should bring in its own Task if it has one and every Task beneath it. In single selection, set by `oneTaskSelection` for `showSelectOneTask`, one group cannot stand for one task. There only the selected node itself counts, and OK should be disabled unless that node holds a Task.

The key point is that the enable check and the OK action must agree. I will put the collection logic in one private method, `collectTasksFromSelection`. It returns a fresh `ArrayList<Task>` for the current selection. `enableOrDisableOkButton` enables OK only when that list is non-empty, and `OkAction` adds that same list to `selectedTasks` before disposing. Computed in one place, the button's state always matches what pressing it returns.

I could store the mode in a new boolean field that `oneTaskSelection` sets. I prefer to read it back from the tree: `taskTree.getSelectionModel().getSelectionMode()==TreeSelectionModel.SINGLE_TREE_SELECTION`. The selection model already holds this, `oneTaskSelection` is what sets it, and a separate field could drift from it. A small private `isSingleSelection` keeps the helper readable.

To walk below a group I use `DefaultMutableTreeNode.preorderEnumeration()`, which starts with the node itself, so one loop covers the node and its descendants. Its declared element type differs between Java versions, so I hold it as `Enumeration<?>` and check each element with `instanceof DefaultMutableTreeNode` before reading its user object. The existing code already casts selected nodes to `DefaultMutableTreeNode`, so the Program tree models probably use that node type throughout. The check only guards children. I need a new import of `java.util.Enumeration`.

Duplicates are a new issue once groups expand. A user can select a group and also one of its tasks, or two nested groups. Without care, `selectedTasks` would hold the same Task twice, and the list manager would try to add it twice to the task list. I skip a user object that is already in the result. I compare by identity rather than `contains`, because I do not want to depend on however `Task` defines equality. Two distinct tasks that happen to compare equal must both stay. The order of the result follows `getSelectionPaths`, and within each selected node it is preorder. The first time a task is reached fixes its position.

Take a tree with a group "Work" holding tasks A and B. Under multiple selection, the user selects only "Work" and presses OK. Today OK is enabled, the loop sees a non-Task user object, `selectedTasks` stays empty, `isOk()` is false and the list manager adds nothing. With the new lines, OK is enabled because the collected list is [A, B]. Pressing it leaves `selectedTasks` as [A, B], `isOk()` is true and both tasks reach the list. If the user selects "Work" and then A, today the result is [A]. Now it is [A, B], with A counted once even though two selected paths reach it.

In single selection with the same tree, highlighting "Work" today enables OK, and pressing it returns a dialog whose `isOk()` is false. The time keeping flow then quietly returns. With the new lines, highlighting "Work" leaves OK disabled. Highlighting A enables it, and the result is [A], so `getSelectedTask()` returns A. The null-returning path of `getSelectedTask` is still reached by Cancel or closing. The caller's `isOk() == false` check still covers that, so time keeping never dereferences a null task.

A selected group with no tasks at all, in either mode, now leaves OK disabled where today it is enabled. The filtered constructor builds its tree from `getTreeModelOfTasksNotIn(list)`. That model may well contain groups whose tasks are all already in the list, probably left as empty groups, and such a group now yields nothing and keeps OK off. That matches what OK would deliver.

`oneTaskSelection` runs after the constructor has already called `exInitComponents` and therefore the initial `enableOrDisableOkButton`. Changing the selection mode changes what counts. So I call `enableOrDisableOkButton()` again right after `setSelectionMode`, so OK reflects single-selection rules even if something was selected beforehand. With an empty initial selection this just leaves OK disabled, as it is today.

The OK action keeps its overall shape. It gathers, adds to `selectedTasks`, and always disposes. It may still be fired when nothing is collectable, for example by the Enter accelerator if `ControlKeyBinding` binds the action independently of the button's enabled state, which still has to be checked. In that case it disposes with an empty list and `isOk()` is false, exactly as today. The null handling moves into the helper: `getSelectionPaths` returns null for an empty selection, and the helper returns an empty list for it. That replaces the `isSelectionEmpty()==false` guard.

Several comments become false and need rewriting. One is the javadoc of `selectedTasks`, which now also holds tasks found under selected groups. Others are the listener comment and the `enableOrDisableOkButton` comment that says OK is enabled for any node. Also affected are the `getSelectedTask` javadoc, which speaks of the first selected path whose node held a Task, and the `isOk` javadoc, which lists OK on non-Task nodes as a false case. The old note in `OkAction` about the required node type moves with the cast into the helper. Cancel's comment stays true.

A test should pin down each behaviour with a small `DefaultMutableTreeNode` model installed on the tree. Selecting one group under multiple selection yields its tasks in preorder. Selecting a group together with one of its children yields each task once. Selecting an empty group leaves OK disabled. Under single selection, a group keeps OK disabled and a task enables it. Cancel still leaves `getSelectedTasks()` empty and `isOk()` false. These cases can be checked through the button's enabled state and the public getters without showing the modal dialog, by building the dialog and driving the selection model directly.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -46,8 +47,10 @@
 
 public class SelectTasks extends JDialog {
     /**
-     * Filled only by OkAction with the user objects of selected nodes that are Task instances;
-     * empty after Cancel or a window close.
+     * Filled only by OkAction with the tasks gathered from the selection: in multiple selection
+     * mode a selected node brings its own Task and every Task below it, each task once; in single
+     * selection mode only the selected node's own Task counts. Empty after Cancel or a window
+     * close.
      */
     private ArrayList<Task> selectedTasks;
     /**
@@ -82,7 +85,7 @@
 
     private void exInitComponents() {
 
-        // Re-checks OK on every change to the tree selection, whatever kind of node is selected.
+        // Re-checks OK on every change to the tree selection, so OK follows what it would collect.
         taskTree.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
@@ -97,9 +100,64 @@
     }
 
     private void enableOrDisableOkButton() {
-        // Enables OK when any node is selected, including nodes that hold no Task; OK on such a
-        // selection closes the dialog with nothing collected.
-        okButton.setEnabled(taskTree.getSelectionCount()!=0);
+        // Enables OK only when the selection yields at least one Task, so a group without tasks,
+        // or a group in single selection mode, cannot be confirmed.
+        okButton.setEnabled(!collectTasksFromSelection().isEmpty());
+    }
+
+    /**
+     * Gathers the tasks that OK would return for the current tree selection. In single selection
+     * mode only the selected node itself counts, so a group node yields nothing. Otherwise each
+     * selected node contributes its own Task and every Task found below it, in preorder, and a
+     * task reached through several selected paths (a group and one of its tasks) is taken once.
+     */
+    private ArrayList<Task> collectTasksFromSelection() {
+        ArrayList<Task> tasks = new ArrayList<Task>();
+        // getSelectionPaths returns null for an empty selection.
+        TreePath[] paths = taskTree.getSelectionPaths();
+        if (paths == null) {
+            return tasks;
+        }
+        boolean withDescendants = !isSingleSelection();
+        for (TreePath path:paths) {
+            // Every selected node is cast to DefaultMutableTreeNode, so the Program tree models
+            // must use that node type; nodes whose user object is not a Task are skipped.
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+            if (withDescendants) {
+                // The preorder enumeration starts with the node itself.
+                Enumeration<?> nodes = node.preorderEnumeration();
+                while (nodes.hasMoreElements()) {
+                    Object next = nodes.nextElement();
+                    if (next instanceof DefaultMutableTreeNode) {
+                        addTaskOnce(tasks, ((DefaultMutableTreeNode)next).getUserObject());
+                    }
+                }
+            } else {
+                addTaskOnce(tasks, node.getUserObject());
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Adds userObject when it is a Task not yet in tasks; compares by identity so that distinct
+     * tasks are never merged.
+     */
+    private static void addTaskOnce(ArrayList<Task> tasks, Object userObject) {
+        if (!(userObject instanceof Task)) {
+            return;
+        }
+        for (Task known:tasks) {
+            if (known == userObject) {
+                return;
+            }
+        }
+        tasks.add((Task)userObject);
+    }
+
+    private boolean isSingleSelection() {
+        return taskTree.getSelectionModel().getSelectionMode()
+                ==TreeSelectionModel.SINGLE_TREE_SELECTION;
     }
 
     private void setModelWithoutTasksInTaskList() {
@@ -118,15 +176,16 @@
 
     /**
      * Returns the first collected task or null. In single selection mode this is the one chosen
-     * task; with multiple selection it is the first selected path whose node held a Task.
+     * task; with multiple selection it is the first Task reached, in selection path order and
+     * preorder below each selected node.
      */
     public Task getSelectedTask() {
         return selectedTasks.isEmpty() ? null : selectedTasks.get(0);
     }
 
     /**
-     * True only when at least one Task was collected, so Cancel, closing, or OK on nodes without a
-     * Task all read as false.
+     * True only when at least one Task was collected, so Cancel, closing, or OK fired while the
+     * selection yields no Task all read as false.
      */
     public boolean isOk() {
         return !selectedTasks.isEmpty();
@@ -134,11 +193,13 @@
 
     /**
      * Must run before packAndShow, because setVisible blocks on the modal dialog; it switches the
-     * tree to single selection and changes the title.
+     * tree to single selection, changes the title and re-checks OK, since in this mode a group
+     * node no longer counts as a choice.
      */
     private void oneTaskSelection() {
         this.setTitle("Выберите задачу");
         taskTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        enableOrDisableOkButton();
     }
 
     public static SelectTasks showSelectTasks(TaskList list) {
@@ -280,21 +341,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The guard stops the loop from running when nothing is selected, since
-            // getSelectionPaths returns null for an empty selection.
-            if (taskTree.isSelectionEmpty()==false) {
-                TreePath[] paths = taskTree.getSelectionPaths();
-                for (TreePath path:paths) {
-                    // Every selected node is cast to DefaultMutableTreeNode, so the Program tree
-                    // models must use that node type; nodes whose user object is not a Task are
-                    // skipped.
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-                    Object userObject = node.getUserObject();
-                    if (userObject instanceof Task) {
-                        selectedTasks.add((Task)node.getUserObject());
-                    }
-                }
-            }
+            // Collects exactly what enabled the button: tasks under selected groups in multiple
+            // selection mode, only the selected node's own Task in single selection mode.
+            selectedTasks.addAll(collectTasksFromSelection());
             // Disposes whether or not anything was collected, which releases the caller blocked in
             // packAndShow.
             dispose();
